The list and deck tests say deleting a copy leaves the original alone, but they only check the original's name in favs or decks. If the copy or delete wiped or moved the original's card rows, the tests would still pass. They should also check that the original keeps its cards and quantities.

In the list test, Favs gets two rows put straight into favlists: Cross Knight 2 and Ancient Wyvern 1. Best is then copied from it, loaded and deleted. After the delete the test checks three things: the tab title, that favs holds only Favs, and that favlists has no rows for Best. The deck test follows the same path with Main (Cross Knight 3, Ancient Wyvern 4) and Side. Neither test reads the source's card rows again. Two wrong implementations would therefore pass. One is a delete that clears favlists or decklists without restricting to the loaded name. The other is a copy that renames the source rows instead of duplicating them. In both cases the source loses its cards, and the comment "leaving Favs untouched" is left unchecked.

I want to read the source rows back after the delete, using the same form the test already uses for the copy: cardname || ' ' || quantity, ORDER BY cardname. Comparing the whole list also confirms that the quantities survive. A simple row count would miss a changed quantity. This one check after the delete covers both failures, so I don't need a second one right after the copy. If the copy had moved the rows, they would be gone once Best is deleted too.

Take a delete that runs without a WHERE clause. Today the Best query gives "[]" and favs still lists "[Favs]", so the test passes. With the new check, the Favs query gives "[]" where "[Ancient Wyvern 1, Cross Knight 2]" is expected, and the test fails. A rename-style copy behaves the same way: Best shows the two rows, Favs is left with nothing, and deleting Best removes them. The deck side works the same way, expecting "[Ancient Wyvern 4, Cross Knight 3]" for Main.

The expected strings follow from the put calls in each test and from the ORDER BY, so insert order does not matter. No existing assertion changes. The comments before each delete ("leaving Favs untouched", "keeps Main in decks") stay true, and the new assertions now enforce them.

@@ -123,6 +123,10 @@
 		assertEquals("Lists|0", texts(app._listtab._apanel.getObject()));
 		assertEquals("[Favs]", query("SELECT name FROM favs").toString());
 		assertEquals("[]", query("SELECT cardname FROM favlists WHERE favname = 'Best'").toString());
+		// A delete that cleared every favlists row, or a copy that renamed Favs' rows instead of
+		// duplicating them, would pass the checks above; Favs must still hold its own cards with
+		// their quantities.
+		assertEquals("[Ancient Wyvern 1, Cross Knight 2]", query("SELECT cardname || ' ' || quantity FROM favlists WHERE favname = 'Favs' ORDER BY cardname").toString());
 	}
 
 	@Test
@@ -156,6 +160,9 @@
 		assertEquals("Decks|0", texts(app._decktab._apanel.getObject()));
 		assertEquals("[Main]", query("SELECT name FROM decks").toString());
 		assertEquals("[]", query("SELECT cardname FROM decklists WHERE deckname = 'Side'").toString());
+		// Main keeps its card rows and quantities too, so neither the copy nor the delete touched
+		// the source deck in decklists.
+		assertEquals("[Ancient Wyvern 4, Cross Knight 3]", query("SELECT cardname || ' ' || quantity FROM decklists WHERE deckname = 'Main' ORDER BY cardname").toString());
 	}
 
 	@Test
